The category row on a program cell shows at most two category chips, and it picks them by list position rather than by usefulness. If the first entry is the "more" placeholder, one of the two slots is wasted. A program with three or more real categories silently hides the rest, and the user has no way to see them. The row should show the first two real categories wherever they sit in the list. It should also show a small "+N" counter for any others, which expands the row in place when tapped. The live label and the category filter on chip click must keep working as they do now.

Today `addChips` adds the optional live label and then makes two independent checks. `hasFirstCategory` and `hasSecondCategory` look only at list positions 0 and 1. Each one requires the list to be long enough and the trimmed name not to equal the `R.string.more` text. Position 2 and beyond are never looked at at all.

That positional rule has two effects. Take the names [more, "Film", "Drama"]. Position 0 is the placeholder and is skipped, and position 1 gives Film. Drama sits at position 2, so the row shows only Film even though it has room for two. Now take ["Film", "Drama", "News"]. The row shows Film and Drama, and nothing tells the user that News exists.

What I want is a row built from the real categories only. I first drop every placeholder entry, wherever it stands, and keep the original order. Then I show at most two chips while the row is collapsed. A third, neutral label reading "+N" covers the remainder, where N is the number of real categories not shown. Tapping that label expands the row to every real category.

I considered keeping the two boolean checks and adding a third and fourth. That scales badly, and it still ties visibility to raw positions, so a placeholder in front would keep stealing a slot. Filtering once into a list of displayable categories gives one place where the placeholder rule lives. The collapsed and expanded cases then become simple counts over that list. The trimming rule stays exactly as it is: only the category name is trimmed before it is compared with the `R.string.more` string. I fetch that string once per build instead of once per check.

For expansion I need state that survives the click but not a rebind. A private `expanded` field on the builder does this. `bindProgram` sets it to false before building, so a recycled cell that shows a new program always starts collapsed. The overflow label's click handler sets it to true and rebuilds the row. The rebuild has to clear `holder.categoryLayout` first, just as binding does today. Otherwise the expanded chips would pile up next to the collapsed ones. So I move the clear-and-fill step into a small `rebuildRow` method, and both the bind path and the click path call it. The live label is part of that rebuild, so it still comes first in child order after expanding.

The overflow label does not go through `CategoryClickListener`. It does not stand for one category, and opening the filter screen from it would be wrong. An anonymous `View.OnClickListener` is enough, and `View` is already imported. `CategoryClickListener.create(this, category)` and `onCategoryClicked` keep their signatures and behaviour, so the listener class and the `SectionsController` construction through `new CategoryChipsBuilder(holder)` are unaffected.

There are now three kinds of label in the row: live, category, and overflow. The duplicated construction code is worth collapsing. `addLiveLabel` and `addCategoryChip` each build the same `LinearLayout.LayoutParams` with wrapped size and a right margin of `DIM_GLOBAL_SPACING`. Each sets the same padding of global spacing on the left and right and `DIM_STROKE_WIDTH_2X` at the top and bottom. Each sets a text size of 11, which is in scaled pixels. A `createLabel(String)` helper does all of that plus `setText`. Each caller then applies only its own colors, background and listener. The order in which padding, text size and layout params are applied changes slightly. These calls are independent setters on a fresh view, so the result is the same.

The overflow label has to look neutral. The obvious choice is the category chip background drawable used as loaded, without a category color. That exposes a real problem in `addCategoryChip`. It casts the result of `ContextCompat.getDrawable` to `GradientDrawable` and calls `setColor` and `setAlpha` on it directly. Android shares the constant state between drawables loaded from the same resource. Recoloring one without `mutate()` can therefore leak the color into the other chips and into any later load of that resource. That would tint the overflow label with whichever category was colored last. So the recoloring now calls `mutate()` first and recolors the returned `GradientDrawable`. For a `GradientDrawable`, `mutate()` returns the same object, so the view still gets the drawable that was recolored. Any other drawable type is still used as loaded.

Edge cases. An empty category list gives no chips and no overflow label, so the row holds only the live label if the program is live. A list that contains only placeholders behaves the same way. With exactly two real categories the hidden count is zero, so no "+N" label appears. In the collapsed state, the visible count is the smaller of the list size and the limit of two. When the row is expanded, the visible count is the full size, the hidden count becomes zero, and the overflow label disappears. There is no way to collapse again short of a rebind, which is acceptable for a cell that is recycled as the list scrolls.

The "+N" text is a plain concatenation of "+" and the count. It needs no translation, so no new string resource is required. The live label's text and color still come from `str_program_holder_first_part_live` and `live_color`. Its background still comes from `background_item_audition_live`.

Comments need care, because several of them describe the positional rule. The file header says the row holds chips "for at most the first two categories". The comment in `addChips` says only positions 0 and 1 are looked at. The javadocs on the two checks describe the size checks. All of these become false and have to be rewritten to describe the filtered list, the limit of two and the overflow label. The comment about the live label sharing the chips' margin and padding now belongs on the shared helper. The chip's "Only a GradientDrawable can be recolored" comment gains a sentence on why it mutates first.

Some example results under the new rules. [more, "Film", "Drama"] now shows FILM and DRAMA with no overflow label, instead of only FILM. ["Film", "Drama", "News"] shows FILM, DRAMA and "+1". After a tap, it shows FILM, DRAMA and NEWS with no counter. ["Film", more] still shows only FILM, which matches the example in the current comment.

A test should cover the following. It should check the child order and count in `holder.categoryLayout` for those three inputs. It should check that a live program puts the live label first both before and after expanding. It should check that rebinding after an expansion gives the collapsed row again. It should check that the overflow label's background carries no category color even after several colored chips were built. It should also check that clicking a category chip still reaches `onCategoryClicked` with that category.

@@ -1,8 +1,10 @@
 /*
- * Fills a program cell's category row with small text labels. bindProgram empties
- * holder.categoryLayout. addChips then appends an optional live label, followed by chips for at
- * most the first two categories, using the program, context and holder kept by the base class.
- * Each chip gets a CategoryClickListener that calls back into onCategoryClicked, which opens
+ * Fills a program cell's category row with small text labels. bindProgram collapses the row,
+ * empties holder.categoryLayout and builds it again. addChips then appends an optional live label,
+ * followed by chips for the first two categories that are not the R.string.more placeholder and,
+ * when more categories remain, a "+N" label that shows all of them in place when tapped. The row
+ * uses the program, context and holder kept by the base class. Each category chip gets a
+ * CategoryClickListener that calls back into onCategoryClicked, which opens
  * ActivityCategoriesFilter with that category's name and color.
  */
 package pl.wp.programtv.fragment.program.helpers;
@@ -19,15 +21,36 @@
 import pl.wp.programtv.fragment.audition.AuditionViews;
 import pl.wp.programtv.old.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryChipsBuilder extends BaseProgramCell {
+    /**
+     * How many category chips a collapsed row shows before the rest are counted in a "+N" label.
+     */
+    private static final int COLLAPSED_CATEGORY_LIMIT = 2;
+
+    /**
+     * Whether the row currently lists every category. Reset on each bind, so a recycled cell
+     * always starts collapsed.
+     */
+    private boolean expanded;
+
     public CategoryChipsBuilder(AuditionViews views) {
         super(views);
     }
 
     @Override
     protected void bindProgram() {
-        // Clearing first makes each bind start from an empty row, so binding again does not pile
-        // new labels on top of the ones from the previous bind.
+        // Expanding is a choice made for one program and must not carry over to the next program
+        // shown by a recycled cell.
+        expanded = false;
+        rebuildRow();
+    }
+
+    private void rebuildRow() {
+        // Clearing first makes each build start from an empty row, so binding or expanding again
+        // does not pile new labels on top of the ones already there.
         holder.categoryLayout.removeAllViews();
         addChips();
     }
@@ -38,96 +61,92 @@
             addLiveLabel();
         }
 
-        // Only list positions 0 and 1 are looked at, so a third category never gets a chip. Each
-        // check passes or fails on its own: with names ["Film", the R.string.more text], only the
-        // Film chip is added.
-        if (hasFirstCategory()) {
-            addCategoryChip(program.getCategories().get(0));
-        }
-        if (hasSecondCategory()) {
-            addCategoryChip(program.getCategories().get(1));
+        // Placeholder entries are dropped wherever they stand, so a placeholder in front does not
+        // use up a visible slot: with names ["Film", the R.string.more text], only the Film chip
+        // is added, and with [the R.string.more text, "Film", "Drama"] both Film and Drama are.
+        List<Category> categories = getDisplayableCategories();
+        int visibleCount = expanded
+                ? categories.size()
+                : Math.min(categories.size(), COLLAPSED_CATEGORY_LIMIT);
+        for (int i = 0; i < visibleCount; i++) {
+            addCategoryChip(categories.get(i));
+        }
+
+        // The categories left out of a collapsed row are counted in one label that expands it.
+        int hiddenCount = categories.size() - visibleCount;
+        if (hiddenCount > 0) {
+            addOverflowLabel(hiddenCount);
         }
     }
 
     private void addLiveLabel() {
-        TextView liveView = new TextView(context);
+        TextView liveView = createLabel(
+                context.getString(R.string.str_program_holder_first_part_live));
+
+        // Add color
+        // The live label's colors come from fixed resources, unlike the chips, whose colors come
+        // from the category.
+        liveView.setTextColor(ContextCompat.getColor(context, R.color.live_color));
+
+        // Add background
+        liveView.setBackground(ContextCompat.getDrawable(context,
+                R.drawable.background_item_audition_live));
+
+        // Addview
+        holder.categoryLayout.addView(liveView);
+    }
+
+    /**
+     * Builds a label with the layout shared by every view in the row: wrapped size, a right margin
+     * of global spacing, global spacing on the left and right, double stroke width at the top and
+     * bottom, and the given text.
+     */
+    private TextView createLabel(String text) {
+        TextView label = new TextView(context);
 
         // Add view params
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
-        // The right margin spaces this label from whatever view is added after it; the category
-        // chips use the same margin.
+        // The right margin spaces this label from whatever view is added after it.
         textParams.rightMargin = context.getResources()
                 .getDimensionPixelSize(R.dimen.DIM_GLOBAL_SPACING);
 
         // TextView.setTextSize(float) takes scaled pixels, so this size follows the user's
         // font-size setting.
-        liveView.setTextSize(11);
-        // Same padding as the category chips: global spacing on the left and right, double stroke
-        // width at the top and bottom.
-        liveView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.DIM_GLOBAL_SPACING),
+        label.setTextSize(11);
+        label.setPadding(context.getResources().getDimensionPixelSize(R.dimen.DIM_GLOBAL_SPACING),
                 context.getResources().getDimensionPixelSize(R.dimen.DIM_STROKE_WIDTH_2X),
                 context.getResources().getDimensionPixelSize(R.dimen.DIM_GLOBAL_SPACING),
                 context.getResources().getDimensionPixelSize(R.dimen.DIM_STROKE_WIDTH_2X));
-        liveView.setLayoutParams(textParams);
-
-        // Add value and color
-        liveView.setText(context.getString(R.string.str_program_holder_first_part_live));
-        // The live label's colors come from fixed resources, unlike the chips, whose colors come
-        // from the category.
-        liveView.setTextColor(ContextCompat.getColor(context, R.color.live_color));
-
-        // Add background
-        liveView.setBackground(ContextCompat.getDrawable(context,
-                R.drawable.background_item_audition_live));
-
-        // Addview
-        holder.categoryLayout.addView(liveView);
-    }
-
-    /**
-     * The size check runs first, so get(0) is never called on an empty list. Only the category
-     * name is trimmed, so a name that matches the R.string.more text apart from surrounding spaces
-     * is still skipped.
-     */
-    private boolean hasFirstCategory() {
-        return program.getCategories().size() > 0 &&
-                !program.getCategories().get(0)
-                        .getName().trim().equals(context.getString(R.string.more));
-    }
-
-    /**
-     * Same rule as hasFirstCategory, applied to position 1; a list with one category fails the
-     * size check.
-     */
-    private boolean hasSecondCategory() {
-        return program.getCategories().size() > 1 &&
-                !program.getCategories().get(1)
-                        .getName().trim().equals(context.getString(R.string.more));
+        label.setLayoutParams(textParams);
+
+        // Add value
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Returns the program's categories in their original order, without the entries whose name
+     * matches the R.string.more text. Only the category name is trimmed, so a name that matches
+     * apart from surrounding spaces is still dropped.
+     */
+    private List<Category> getDisplayableCategories() {
+        String placeholder = context.getString(R.string.more);
+        List<Category> displayable = new ArrayList<>();
+        for (Category category : program.getCategories()) {
+            if (!category.getName().trim().equals(placeholder)) {
+                displayable.add(category);
+            }
+        }
+        return displayable;
     }
 
     private void addCategoryChip(Category category) {
-        TextView categoryView = new TextView(context);
-
-        // Add view params
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        textParams.rightMargin = context.getResources()
-                .getDimensionPixelSize(R.dimen.DIM_GLOBAL_SPACING);
-
-        categoryView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.DIM_GLOBAL_SPACING),
-                context.getResources().getDimensionPixelSize(R.dimen.DIM_STROKE_WIDTH_2X),
-                context.getResources().getDimensionPixelSize(R.dimen.DIM_GLOBAL_SPACING),
-                context.getResources().getDimensionPixelSize(R.dimen.DIM_STROKE_WIDTH_2X));
-        categoryView.setLayoutParams(textParams);
-
-        // Add value and color
-        categoryView.setText(category.getName().toUpperCase());
-        categoryView.setTextSize(11);
+        TextView categoryView = createLabel(category.getName().toUpperCase());
+
+        // Add color
         // The category color tints both the text and, below, the background.
         categoryView.setTextColor(category.getColor());
 
@@ -136,10 +155,13 @@
                 R.drawable.background_item_audition_category);
         // Only a GradientDrawable can be recolored with setColor; any other drawable type is used
         // as loaded. Alpha 38 out of 255 is about 15% opacity, so the background is a faint
-        // version of the text color.
+        // version of the text color. The drawable is mutated first because drawables loaded from
+        // one resource share their state; without it the color would leak into the other chips
+        // and into the neutral overflow label.
         if (background instanceof GradientDrawable) {
-            ((GradientDrawable) background).setColor(category.getColor());
-            ((GradientDrawable) background).setAlpha(38);
+            GradientDrawable tinted = (GradientDrawable) background.mutate();
+            tinted.setColor(category.getColor());
+            tinted.setAlpha(38);
         }
 
         categoryView.setBackground(background);
@@ -152,6 +174,30 @@
     }
 
     /**
+     * Adds a "+N" label for the categories left out of the collapsed row. Tapping it shows every
+     * category in place; it does not open the filter screen.
+     */
+    private void addOverflowLabel(int hiddenCount) {
+        TextView overflowView = createLabel("+" + hiddenCount);
+
+        // Add background, used as loaded so the label reads as a counter rather than a category
+        overflowView.setBackground(ContextCompat.getDrawable(context,
+                R.drawable.background_item_audition_category));
+
+        // Expand the row on click
+        overflowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                rebuildRow();
+            }
+        });
+
+        // Addview
+        holder.categoryLayout.addView(overflowView);
+    }
+
+    /**
      * Opens the filter screen for the clicked category, passing its name and color.
      */
     void onCategoryClicked(Category category, View v) {
